While casting, listeners are never told when the duration becomes infinite. If the receiver reports that the source is live, whether in its first message or after an on-demand state, no SourceEvent.DurationChanged is emitted. A later change back to on-demand then names infinity as the old duration, which no listener has heard of. getDuration can also return a finite or unknown value for a state the receiver calls live, if the playback service does not say so yet. Duration events and getDuration should both treat a reported live state as infinite. Events between on-demand states and time-shift answers must stay as they are.

The synchronizer stores the last PlayerState from the receiver and derives a duration from it in three places. In onPlayerState, the previous state goes through a rule that maps a live state to Double.POSITIVE_INFINITY and a missing duration to -1.0. The incoming state goes through a shorter rule that only handles the missing duration. getDuration has a third version, which asks playbackService.isLive() first and then falls back to the raw reported duration. The three versions disagree about live states, and that is the cause of the problem.

Because updatedDuration ignores isLive, it would be wrong for a live message, and the condition hides this by refusing to emit anything when the new state is live. The comment there says so openly: a live update emits nothing. The result is a chain of events with a missing link. A listener that keeps the last `to` value has a stale duration for as long as the live state lasts, and then receives an event whose `from` does not match what it holds.

Take a receiver that reports an on-demand state with duration 120.0, then a live state without a duration, then an on-demand state with 300.0. Under the present lines the first message emits DurationChanged(-1.0, 120.0). The second compares 120.0 with -1.0, finds a difference, and still emits nothing because the state is live. The third emits DurationChanged(Infinity, 300.0). With one shared rule the second message emits DurationChanged(120.0, Infinity), and the third event then follows on from it.

The second example concerns getDuration. Suppose the very first message is live and carries a duration of 45.0, while playbackService.isLive() still returns false. Today getDuration returns 45.0 and no duration event is emitted. With the shared rule it returns infinity, and the message emits DurationChanged(-1.0, Infinity). This matters more once the event exists, since a listener may well call getDuration while handling it, and the two answers should agree.

The smallest fix would be to drop the `!isLive` check and repeat the live mapping for the incoming state. That repairs the event, but it leaves two copies of the rule in onPlayerState and a different one in getDuration, which is how the present mismatch came about. I prefer to turn each reported state into a small private ReportedTimeline that holds the duration, the maximum time shift and the time shift, with the defaults for a missing state in the same place. The handler then compares the durations of two such objects, and the getters read from the current one.

Another option is to make the handler compare the results of getDuration before and after the state is replaced. I decide against it, because getDuration reads the lateinit playbackService, and a message could arrive before setPlaybackService has run. The present handler does not depend on the playback service, and I do not want to add an ordering requirement to it. The event should describe what the receiver reports, and the reported state is enough for that.

The check of playbackService.isLive() stays first in getDuration. It gives infinity before any message has arrived, when the reported timeline only knows -1.0, so removing it would change an answer callers get today. The new answer therefore becomes infinite if either source says the stream is live. One difference remains: if the playback service says live while the receiver reports an on-demand state, getDuration is infinite and the event carries the finite value. That is the present behaviour as well, and I leave it alone.

ReportedTimeline also keeps the PlayerState it was built from, because hasChanged needs the previous state as its argument. That check still runs before the stored timeline is replaced, so CastTimeUpdated is emitted under the same condition as now and still comes before DurationChanged. The replacement also still happens before either event goes out, so a listener that queries the synchronizer from its handler gets the updated values. The handler keeps the previous and the updated timeline in local variables, so a listener that disposes the synchronizer during the first event cannot alter the comparison for the second.

Repeated live messages must not produce a stream of events. Infinity compares equal to infinity in Kotlin, so live followed by live emits no DurationChanged, even if the receiver sends a growing duration with each message. An on-demand state without a duration still maps to -1.0, so an unknown duration followed by another unknown one stays silent too. A live state after an unknown one goes from -1.0 to infinity and emits once.

For the time shift I move only the reading of the reported values. getTimeShift still gives the reported value or 0.0. getMaxTimeShift still applies the isTimeShiftEnabled check and the maxTimeShiftLimit comparison when it is called, because a value filtered at message time would miss a later configuration change. For that reason the timeline holds the maximum time shift as reported, possibly null, and the getter supplies the 0.0 fallback. On dispose the timeline is replaced by one built from null, which gives the same defaults as the null state does now.

Listeners will now see infinity as the `to` value, which this handler has never sent before. It has already sent infinity as `from`, and getDuration already returns it for live sources, so code that handles durations probably copes with it. Any listener that formats `to` as a clock time still has to be checked.

A test should send the sequence 120.0, live, live, 300.0 and expect exactly three duration events: -1.0 to 120.0, 120.0 to infinity, and infinity to 300.0. A second test should start with a live message carrying 45.0 while the playback service returns false for isLive, and expect an infinite getDuration both inside the listener and afterwards. A third should pin down the unchanged side: two on-demand states with the same duration emit no DurationChanged, and after dispose getDuration gives -1.0 for a source that the playback service does not call live.

@@ -1,8 +1,10 @@
 /*
- * Keeps the latest player state that the cast receiver reports and answers duration and time-shift
- * queries from it. The init block subscribes onPlayerState to the receiver's messages, and each
- * message replaces the stored state. setPlaybackService must run before getDuration, which reads
- * it. The latency values and synchronization configs are only stored and handed back.
+ * Turns each player state that the cast receiver reports into a timeline, and answers duration and
+ * time-shift queries from the latest one. The init block subscribes onPlayerState to the receiver's
+ * messages, and each message replaces the stored timeline. Duration events and getDuration share
+ * the timeline's duration, which is infinite for a live state. setPlaybackService must run before
+ * getDuration, which reads it. The latency values and synchronization configs are only stored and
+ * handed back.
  */
 package com.bitmovin.player.core.timeline
 
@@ -17,8 +19,11 @@
 import com.bitmovin.player.core.time.TimeService
 import com.bitmovin.player.event.PrivateCastEvent
 
+/** Stands for a duration that the receiver has not reported. */
+private const val UNKNOWN_DURATION = -1.0
+
 /**
- * Tracks the player state reported by the cast receiver.
+ * Tracks the timeline reported by the cast receiver and announces changes of its duration.
  */
 internal class CastLiveSynchronizer(
     private val castMessagingService: CastPlayback,
@@ -26,10 +31,10 @@
     private val configService: ConfigService,
 ) : TimeService {
     /**
-     * Null before the first message and after dispose; every getter then falls back to its
-     * default.
+     * Built from the latest message. Before the first message and after dispose it has no player
+     * state, and every getter then falls back to its default.
      */
-    private var currentPlayerState: PlayerState? = null
+    private var timeline = ReportedTimeline(playerState = null)
 
     private lateinit var playbackService: PlaybackService
 
@@ -38,25 +43,25 @@
     }
 
     /**
-     * A live source always reports infinity; otherwise the receiver's duration is used, or -1.0
-     * while it is unknown.
+     * Infinity if either the playback service or the receiver's latest state says that the source
+     * is live; otherwise the receiver's duration is used, or -1.0 while it is unknown.
      */
     override fun getDuration(): Double {
             if (playbackService.isLive()) return Double.POSITIVE_INFINITY
 
-            return currentPlayerState?.duration ?: -1.0
+            return timeline.duration
         }
 
     /**
      * Gives 0.0 unless time shift is enabled and the reported value is within the limit. For
      * example, with a limit of 60, a reported 90 gives 0.0.
      */
-    override fun getMaxTimeShift(): Double = currentPlayerState?.maxTimeShift
+    override fun getMaxTimeShift(): Double = timeline.maxTimeShift
             .takeIf { configService.playerConfig.playbackConfig.isTimeShiftEnabled }
             // 0.0 is the disabled time shift
             ?.takeIf { it <= configService.maxTimeShiftLimit } ?: 0.0
 
-    override fun getTimeShift(): Double = currentPlayerState?.timeShift ?: 0.0
+    override fun getTimeShift(): Double = timeline.timeShift
 
     override fun getLatency(): Double? = null
     private var targetLatency: Double? = null
@@ -86,29 +91,49 @@
     }
 
     override fun dispose() {
-        currentPlayerState = null
+        timeline = ReportedTimeline(playerState = null)
         castMessagingService.unsubscribe(::onPlayerState)
     }
 
     private fun onPlayerState(playerStateMessage: PrivateCastEvent.PlayerState) {
-        val hasPlayerStateChanged = playerStateMessage.playerState.hasChanged(currentPlayerState)
+        val previousTimeline = timeline
+        val updatedTimeline = ReportedTimeline(playerStateMessage.playerState)
+        val hasPlayerStateChanged = playerStateMessage.playerState.hasChanged(previousTimeline.playerState)
 
-        // This is read before the state is replaced. A live previous state counts as infinity, and
-        // an unknown duration counts as -1.0.
-        val lastKnownDuration = currentPlayerState?.let {
-            if (it.isLive) Double.POSITIVE_INFINITY else it.duration ?: -1.0
-        } ?: -1.0
-        val updatedDuration = playerStateMessage.playerState.duration ?: -1.0
-        currentPlayerState = playerStateMessage.playerState
+        // Replaced before any event is emitted, so that listeners can query the updated values.
+        timeline = updatedTimeline
 
         if (hasPlayerStateChanged) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
 
-        // For example, an unknown previous duration and a non-live 120.0 emit
-        // DurationChanged(-1.0, 120.0). A live update emits nothing here.
-        if (lastKnownDuration != updatedDuration && !playerStateMessage.playerState.isLive) {
-            eventEmitter.emit(SourceEvent.DurationChanged(from = lastKnownDuration, to = updatedDuration))
+        // For example, a non-live 120.0 followed by a live state emits
+        // DurationChanged(120.0, Infinity). Further live states then emit nothing here.
+        if (previousTimeline.duration != updatedTimeline.duration) {
+            eventEmitter.emit(
+                SourceEvent.DurationChanged(from = previousTimeline.duration, to = updatedTimeline.duration)
+            )
         }
     }
+
+    /**
+     * The timeline values of one reported [playerState], or the defaults if there is none.
+     */
+    private class ReportedTimeline(val playerState: PlayerState?) {
+        /**
+         * Infinity for a live state, even if the receiver sends a duration with it.
+         */
+        val duration: Double = when {
+            playerState == null -> UNKNOWN_DURATION
+            playerState.isLive -> Double.POSITIVE_INFINITY
+            else -> playerState.duration ?: UNKNOWN_DURATION
+        }
+
+        /**
+         * The value as reported. getMaxTimeShift checks it against the config on every call.
+         */
+        val maxTimeShift: Double? = playerState?.maxTimeShift
+
+        val timeShift: Double = playerState?.timeShift ?: 0.0
+    }
 }
